Product cards in the category group grid show a price of 0 when a product's selling price is zero. Such products should show no price, like products without a price. A present price part with no selling price should not crash the mapping.

When the mapper fills an `ItemSearchResultData` card, it decides `hasPrice` as: a price part exists and its selling price compares `>= 0` against `BigDecimal.ZERO`. A zero selling price therefore counts as a real price. The card is flagged to show it and `setPrice` stores 0, so the grid displays the product as costing nothing. The price is also set whenever the price part exists, whatever `hasPrice` says. A negative selling price ends up stored on a card flagged as having no price. If the price part exists but `getSellingPrice()` returns null, `compareTo` throws and the whole page fails to map. The `>= 0` comparison looks like it was meant to be a positivity check. A zero or negative value here probably means "price on request" and not a real price.

I read the selling price once into a local, null when the price part is missing. `hasPrice` becomes true only when that value is non-null and strictly greater than zero. The card's price is then set only when `hasPrice` is true, so the flag and the stored price always agree. I considered setting the price anyway and relying on the flag alone. But the existing comment already says the price is left unset when there is no price to show. Extending that to "no positive price" keeps one rule for the card.

Some examples. A selling price of 0 today gives `hasPrice` true and a price of 0. After the fix it gives `hasPrice` false and no price. A selling price of -1 today gives `hasPrice` false but still stores -1; afterwards nothing is stored. A price part whose selling price is null throws today; afterwards it yields `hasPrice` false. A selling price of 12.50 gives `hasPrice` true and a price of 12.50 both before and after. A product with no price part behaves as before. A test should pin down these four values.

Nothing outside the price lines changes. The SKU request, the other card fields and the loaded status stay as they are. Each item comes from `createItem`, so an unset price should not leak from another product, though how the base class reuses holders is probably worth checking.

@@ -70,10 +70,14 @@
                 //商品最小供货量
                 data.setMiniNum(productBean.getExtension().getMinOrderQty());
                 //商品要否显示价格
-                data.setHasPrice(productBean.getPrice() != null && productBean.getPrice().getSellingPrice().compareTo(BigDecimal.ZERO) >= 0);
-                // Without a price part, the card's price is left unset.
-                if (productBean.getPrice() != null) {
-                    data.setPrice(productBean.getPrice().getSellingPrice());
+                // Only a positive selling price counts as a price; a zero or negative value is
+                // not shown as a price of its own.
+                BigDecimal sellingPrice = productBean.getPrice() != null ? productBean.getPrice().getSellingPrice() : null;
+                boolean hasPrice = sellingPrice != null && sellingPrice.compareTo(BigDecimal.ZERO) > 0;
+                data.setHasPrice(hasPrice);
+                // Without a price part, or without a positive selling price, the card's price is left unset.
+                if (hasPrice) {
+                    data.setPrice(sellingPrice);
                 }
                 return data;
             }
